After a spot is moved to the top, the bottom buttons are hidden but the row stays marked as selected and possibly still in edit mode. Tapping that same row again does nothing, so the buttons cannot be brought back without first tapping another row. Topping or deleting a spot should leave no row selected or in edit mode.

Both topCommand and deleteCommand end by posting false to uiEvents.dismissEvent, which hides the bottom area. Neither of them touches the selection state that selectItem built up. The topped row keeps selected set to true and, if the edit toggle was on, editable set to true. pinState and hasSelection also keep their old values. selectItem only acts when the tapped row is not already selected. So a second tap on the row that was just topped is ignored.

Take an example. The user taps row A, so A.selected becomes true and dismissEvent gets true. The user toggles pinCommand, so pinState and A.editable become true. Then the user presses top. Today A moves to index 0 and the bottom area hides. A.selected and A.editable are still true, and pinState is still true. Tapping A again does nothing. A also remains editable, so onTextChanged in the row keeps writing to the database with no visible edit mode. With the fix, A.selected, A.editable and pinState are false and hasSelection is false. The next tap on A goes through selectItem normally and shows the bottom area again.

I could reset every row, as selectItem does, or call reloadItems. But only selectedItem can carry these flags, because selectItem clears them on every other row. Reloading would also rebuild every row from the database, replacing the in-memory item that topCommand just moved to index 0. So I clear the flags on selectedItem itself, and reset pinState and hasSelection next to the existing dismissEvent call. I keep the selectedItem reference and do not null it. The field is documented as being set only by selectItem, the next selection overwrites it anyway, and the bottom commands are unreachable while the area is hidden.

deleteCommand gets the same reset. The removed row no longer matters visually, but pinState and hasSelection should not stay set after the selection is gone. A test should select a row, toggle edit, then top it. It should check that selected, editable and pinState are all false. It should then check that a second selectItem on the same row posts true again.

@@ -87,7 +87,12 @@
             GreenDaoManager.getInstance().getEncryptedSession().getFishingSpotDao().insert(selectedItem.spotData.get());//插入
             items.remove(selectedItem);//删除原先
             items.add(0, selectedItem);//添加到前面
-            // Signals the bottom area with false, the opposite of what selectItem sends.
+            // The bottom area is hidden, so the row's selection and edit mode are cleared too;
+            // otherwise selectItem would ignore the next tap on this same row.
+            selectedItem.selected.set(false);
+            selectedItem.editable.set(false);
+            pinState.set(false);
+            hasSelection = false;
             uiEvents.dismissEvent.setValue(false);
             ToastUtils.getInstance().showCustomRes( R.string.tv_control_topped);//顶置成功
         }
@@ -101,6 +106,11 @@
             // topping does.
             GreenDaoManager.getInstance().getEncryptedSession().getFishingSpotDao().delete(selectedItem.spotData.get());
             items.remove(selectedItem);//删除原先
+            // The selection and edit state are reset before the bottom area is hidden.
+            selectedItem.selected.set(false);
+            selectedItem.editable.set(false);
+            pinState.set(false);
+            hasSelection = false;
             uiEvents.dismissEvent.setValue(false);
             ToastUtils.getInstance().showCustomRes( R.string.tv_control_deleted);//删除成功
         }
